One failure in the VM metric collector's common metrics wipes out the rest of the collection. When the common metrics throw, the chain length metric is never added and metadata collection is never queued, even though neither depends on those metrics. The VM is then cached with an empty list. A failure while queueing metadata is also reported as a general collection failure.

The VM-specific parts should be collected independently of one another, so a failure in one still lets the others run, and each failure should be logged on its own. The list should be looked up and stored under one id, worked out once per collection.

Right now `getVirtualMachineMetricData` wraps all of its work in one outer `try`. The common metrics come from `super.getCommonMetrics()` and are added first. Then, when `vm` is not null, the chain length metric is added inside its own inner `try`. Last, if metadata collection is enabled, a `VirtualMachineMetadataCollector` is queued on the async processor. If `getCommonMetrics()` throws, control jumps straight to the outer `catch`. That skips the chain length metric and the metadata request, which have nothing to do with the common metrics. The comments in the method already say this. The inner `try` exists only so a chain length failure does not stop the metadata request, which shows the intent is independent stages. The structure only half delivers that.

Take a VM record with a non-null `vm` and metadata collection turned on. If the common metrics fail, today's result is an empty list, a logged count of 0, and no metadata collector queued. `collect` then stores that empty list in `data`, so the VM is cached with nothing. After the change, the same input gives a list holding the chain length entry with value 0.0, a logged count of 1, and a queued metadata collector. With `vm` null, the count is 0 in both cases, but the metadata request is still queued after the change.

Metadata failures have a second problem. An exception from `adapter.getAsyncMetricProcessor().add(...)` or from the config checks lands in the outer `catch`. It is then logged as "something went wrong while collecting metrics for vm", which hides what actually failed. In the new version that stage has its own guard and logs that queueing metadata collection failed, naming the record id. That is the only new log text. The existing message stays with the stage it really belongs to, the common metrics, and the chain length message stays as it is.

I am splitting the method into three private stages: adding the common metrics, adding the chain length metric, and queueing metadata collection. Each catches its own exceptions. `getVirtualMachineMetricData` then just calls them in the current order and logs the count. The other option the code suggests is to keep one method and nest more inner `try` blocks. That would give three levels of braces in a short method, and the order dependency would be easier to break. Separate stages keep the order explicit and let each failure be reported on its own terms.

The common metrics still come first, so the list order does not change when everything succeeds. The chain length stage returns at once when `vm` is null, which matches today's `if (vm != null)`. It still adds 0.0 under `VCloudConstants.METRIC_OTHERS_CHAIN_LENGTH` with the same timestamp that `getVirtualMachineMetricData` takes once. The metadata stage takes the already-cast `QueryResultAdminVMRecordType`, so the `VirtualMachineMetadataCollector` constructor gets the same argument types as before. `super.getCommonMetrics()` is still called from a subclass instance method, which works the same from a private helper.

The id handling in `collect` is the smaller part of this. Today `MiscUtils.parseIdFromHref(record.getHref())` runs once for the lookup and again for the store. It runs a third time inside `getVirtualMachineMetricData` for logging. A comment warns that the lookup and the store must agree. I will parse the id once in `collect`, use it for both `data.get` and `data.put`, and pass it into `getVirtualMachineMetricData` so the log lines use the same value. That makes the comment's warning unnecessary, so I am rewriting the comment to say the id is parsed once. Since `parseIdFromHref` already returned a `String` that was assigned to `uuid`, the key type passed to `data` does not change.

Callers are not affected. The relationship collectors build this class with the four-argument constructor and hand it to a `MetricCollectorTask`. Neither the constructor nor `collect()` changes signature. `getVirtualMachineMetricData` is private, so adding a parameter affects no other file. The class Javadoc still says the metrics are stored under the id parsed from the record href. I will add a sentence saying the VM-specific stages run independently.

What remains the same: the start and completion log lines in `collect`, the "Collecting VM Metrics" and count log lines, and the rule that a cached list is returned without collecting again. The outcome also stays the same whenever every stage succeeds. A partial `addAll` failure behaves as before: whatever got added stays in the list.

A test should stub `getCommonMetrics` to throw and check three things. The returned list still holds the chain length entry when `vm` is non-null. The metadata collector is still queued when both flags are on. The logged error is the common metrics message. A second case should make the async processor throw and check that the list still has the common and chain length metrics. A third should confirm that a second `collect` for the same href reuses the stored list and does not queue metadata again.

@@ -13,7 +13,8 @@
 
 /**
  * Adds VM-specific metrics on top of the common virtual machine metrics and stores them under the
- * id parsed from the record href.
+ * id parsed from the record href. The common metrics, the chain length metric and the metadata request
+ * are handled as independent stages, so a failure in one does not skip the others.
  */
 public class VirtualMachineMetricCollector extends VirtualMachineCommonMetricCollector {
 
@@ -25,55 +26,67 @@
     public void collect() {
         logger.info("starting Virtual Machine metric collect for " + record.getId() + " at " + System.currentTimeMillis());
         
-        // The id is parsed here and again when storing. Both must give the same key, or the cached
-        // list is never found.
-        MetricDataList metricDataList = data.get(MiscUtils.parseIdFromHref(record.getHref()));
+        // The id is parsed once and used for both the lookup and the store, so they always share
+        // the same key.
+        String uuid = MiscUtils.parseIdFromHref(record.getHref());
+        MetricDataList metricDataList = data.get(uuid);
 
         if (metricDataList == null) {
-            metricDataList = getVirtualMachineMetricData();
-            data.put(MiscUtils.parseIdFromHref(record.getHref()), metricDataList);
+            metricDataList = getVirtualMachineMetricData(uuid);
+            data.put(uuid, metricDataList);
         }
 
         logger.info("completed Virtual Machine metric collect for " + record.getId() + " at " + System.currentTimeMillis());
 
     }
     
-    private MetricDataList getVirtualMachineMetricData() {
+    private MetricDataList getVirtualMachineMetricData(String uuid) {
         QueryResultAdminVMRecordType record = (QueryResultAdminVMRecordType)this.record;
-        String uuid = MiscUtils.parseIdFromHref(record.getHref());
         logger.info("Collecting VM Metrics for " + record.getName());
         MetricDataList metricDataList = new MetricDataList();
         long currentTime = System.currentTimeMillis();
 
+        // Each stage guards itself, so a failure in one stage does not skip the ones after it.
+        addCommonMetrics(metricDataList, uuid);
+        addChainLengthMetric(metricDataList, uuid, currentTime);
+        queueMetadataCollection(record);
+        
+        logger.info("Number of Metrics found for " + uuid + " : " + metricDataList.size());
+        return metricDataList;
+    }
+
+    private void addCommonMetrics(MetricDataList metricDataList, String uuid) {
         try {
-            // Common metrics come first. If they throw, neither the chain length nor the metadata
-            // request is added.
+            // Common metrics come first so the list order stays the same.
             metricDataList.addAll(super.getCommonMetrics());
+        } catch (Exception e) {
+            logger.error("something went wrong while collecting metrics for vm " + uuid, e);
+        }
+    }
 
-            if (vm != null) {
-                // The inner try keeps a failure here from skipping the metadata request below.
-                try {
-                    
-                    // Added only when a VmType is present, always with the value 0.0.
-                    metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_CHAIN_LENGTH, currentTime, 0.0));
-                    logger.debug("chainLength : 0");
-                } catch (Exception e) {
-                    logger.error("Failed to get chain length for " + uuid, e);
-                }
-            }
-            
+    private void addChainLengthMetric(MetricDataList metricDataList, String uuid, long currentTime) {
+        if (vm == null) {
+            return;
+        }
+        try {
+            // Added only when a VmType is present, always with the value 0.0.
+            metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_CHAIN_LENGTH, currentTime, 0.0));
+            logger.debug("chainLength : 0");
+        } catch (Exception e) {
+            logger.error("Failed to get chain length for " + uuid, e);
+        }
+    }
+
+    private void queueMetadataCollection(QueryResultAdminVMRecordType record) {
+        try {
             // Metadata is queued for async collection and is not part of the returned list.
             if (adapter.isCollectMetadata() && adapter.getAdapterInfo().metadataCollectionEnabled) {
                 logger.debug("Collecting metadata for vapp: " + record.getId());
                 adapter.getAsyncMetricProcessor().add(new VirtualMachineMetadataCollector(adapter, record, entity, vm));
             }
-            
         } catch (Exception e) {
-            logger.error("something went wrong while collecting metrics for vm " + uuid, e);
+            logger.error("Failed to queue metadata collection for vm " + record.getId(), e);
         }
-        
-        logger.info("Number of Metrics found for " + uuid + " : " + metricDataList.size());
-        return metricDataList;
     }
 
 }
